The edge detection configuration lists its six settings over and over. The builder constructor copies them one by one, the parcel constructor reads them one by one, and the configuration and its builder each spell out the same field list in their own toString. Adding or renaming a setting means touching every one of these places, and it is easy to miss one. Each setting should be assigned in one place and formatted in one place. Behaviour must not change: the same values are stored, the parcel format stays the same, and the toString output is identical.

The class holds six final settings: frameFrequency, edgeContentThreshold, framesWithNoEdgesThreshold, framesAboveThresholdLimit, minimumBlurScore and beginEdgesImmediately. Two constructors assign them. The public one takes a Builder and copies each builder field across. The protected one takes a Parcel and reads each value in turn. Both have a block of six assignments to the same six fields. Nothing ties the two blocks together, so a seventh setting has to be remembered in both.

The string formatting repeats the list too. The configuration's toString and the Builder's toString are the same concatenation, field name by field name. The only difference is the prefix, "EdgeDetectionConfiguration{" in one and "Builder{" in the other. The indentation differs, but the text they build has the same shape. A new setting added to one and forgotten in the other leaves the two descriptions out of step, and nothing would catch it.

I want one place where the fields are assigned and one place where they are formatted. For assignment, the natural fit is a private constructor that takes all six values in field order and assigns them. The Builder constructor and the Parcel constructor both delegate to it with this(...). The fields stay final and are written in exactly one spot. For formatting, a private static helper takes a prefix plus the six values and returns the text. Both toString methods call it with their own prefix and their own fields. The nested Builder can reach a private static member of the enclosing class, so no visibility has to widen.

Another option suggests itself: give the configuration a field holding the Builder and read everything through it. That would make the configuration depend on a mutable object. It would also undo the property the build() comment promises, that each build() takes a snapshot. Another option is to have the Builder's toString build a throwaway configuration and print that. But the prefix differs, so the text would change. The all-args constructor plus a formatting helper keeps both classes as they are and only removes the repeated bodies.

The Parcel constructor needs the most care. Today the read order is spelled out as six statements, and the comment insists it must match writeToParcel: int, float, int, int, int, byte. Once the reads become arguments to this(...), the order is guaranteed by the language, because Java evaluates method and constructor arguments strictly left to right. The reads still happen as readInt, readFloat, readInt, readInt, readInt, readByte. I keep the comment and extend it to state that left-to-right rule, because a later reader might otherwise worry that moving the reads into an argument list loosened the order. The non-zero byte rule for the boolean stays as the last argument, parcel.readByte() != 0. Its comment stays with it. writeToParcel is not touched, so the stored format cannot drift.

The argument order of the new private constructor has to match the field order used everywhere else. If it were declared with, say, the two middle ints swapped, both callers would quietly store values in the wrong fields, and it would compile. I declare the parameters in exactly the order the fields are declared and the parcel is read. The two-argument-free call sites then read naturally against the parameter list. Since the constructor is private, no caller outside the class can pass arguments in an unexpected order.

The public constructor taking a Builder keeps its signature, its @NonNull annotation and its comment about copying the builder's current values. That comment remains true, because the values are read out of the builder at construction time and passed by value. A null builder still fails with a NullPointerException at the first field access, exactly as it does now. ScanOptions builds a default configuration through newBuilder().build(), and the tests build through newBuilder() with setters such as frameFrequency(3) and beginEdgesImmediately(true). All of these go through build(), which still calls the same public constructor, so none of them change.

The formatting helper returns the prefix, then "{", then the same "frameFrequency=" … ", beginEdgesImmediately=" … "}" sequence the two methods build today. The int and float values are concatenated into a String the same way as before, so a float prints as it did. The configuration passes framesWithNoEdgesThreshold under that label, not under the getter's name framesWithNoEdgesLimit, so the text stays unchanged. I mark the helper @NonNull like the Builder's toString, which matches the file's annotation habit.

For an example, take a builder with frameFrequency(3), edgeContentThreshold(75.5f), framesWithNoEdgesThreshold(12), framesAboveThresholdLimit(4), minimumBlurScore(50) and beginEdgesImmediately(true). Today the built configuration's toString is "EdgeDetectionConfiguration{frameFrequency=3, edgeContentThreshold=75.5, framesWithNoEdgesThreshold=12, framesAboveThresholdLimit=4, minimumBlurScore=50, beginEdgesImmediately=true}". The builder prints the same with "Builder{" in front. After the change, the helper receives the same prefix and the same six values and builds that identical string, character for character.

For the parcel path, the same configuration writes 3, 75.5f, 12, 4, 50 and the byte 1. Today the parcel constructor reads those back into the six fields in statement order. After the change, the argument list reads them in the same order and hands them to the private constructor. frameFrequency is 3, edgeContentThreshold is 75.5, framesWithNoEdgesThreshold is 12, framesAboveThresholdLimit is 4, minimumBlurScore is 50, and beginEdgesImmediately is true because the byte 1 is non-zero. A byte of 0 still reads as false.

Nothing else in the class needs to move. The getters still return the same fields. describeContents is untouched. The Builder's setters and defaults are untouched. The public names that EdgeDetectionProcessor relies on, frameFrequency(), edgeContentThreshold(), framesWithNoEdgesLimit(), framesAboveThresholdLimit(), minimumBlurScore() and beginEdgesImmediately(), are all unchanged. The CREATOR still calls the protected Parcel constructor.

A test for this should pin down the things the refactor could break silently. Build a configuration with every setting changed from its default, write it to a Parcel, reset the data position, and recreate it through CREATOR. Then assert each getter on the result equals the original, with distinct values per int so that a swapped argument would show. A second check should compare the configuration's and the builder's toString output against the exact expected strings. That way the prefixes and field labels are locked in.

@@ -44,12 +44,12 @@
     public EdgeDetectionConfiguration(@NonNull Builder configurationBuilder) {
         // The builder's current values are copied, so changing the builder afterwards does not
         // affect this instance.
-        frameFrequency = configurationBuilder.frameFrequency;
-        edgeContentThreshold = configurationBuilder.edgeContentThreshold;
-        framesWithNoEdgesThreshold = configurationBuilder.framesWithNoEdgesThreshold;
-        framesAboveThresholdLimit = configurationBuilder.framesAboveThresholdLimit;
-        minimumBlurScore = configurationBuilder.minimumBlurScore;
-        beginEdgesImmediately = configurationBuilder.beginEdgesImmediately;
+        this(configurationBuilder.frameFrequency,
+                configurationBuilder.edgeContentThreshold,
+                configurationBuilder.framesWithNoEdgesThreshold,
+                configurationBuilder.framesAboveThresholdLimit,
+                configurationBuilder.minimumBlurScore,
+                configurationBuilder.beginEdgesImmediately);
     }
 
     /**
@@ -58,15 +58,34 @@
      * @param parcel parcel to use as a message container
      */
     protected EdgeDetectionConfiguration(@NonNull Parcel parcel) {
-        // The read order must match writeToParcel exactly: int, float, int, int, int, byte.
+        // Java evaluates the arguments left to right, so the reads below happen in the order they
+        // are listed. That order must match writeToParcel exactly: int, float, int, int, int, byte.
         // Reordering either side shifts every later value into the wrong field.
-        frameFrequency = parcel.readInt();
-        edgeContentThreshold = parcel.readFloat();
-        framesWithNoEdgesThreshold = parcel.readInt();
-        framesAboveThresholdLimit = parcel.readInt();
-        minimumBlurScore = parcel.readInt();
-        // The boolean travels as a byte, and any non-zero byte reads back as true.
-        beginEdgesImmediately = parcel.readByte() != 0;
+        this(parcel.readInt(),
+                parcel.readFloat(),
+                parcel.readInt(),
+                parcel.readInt(),
+                parcel.readInt(),
+                // The boolean travels as a byte, and any non-zero byte reads back as true.
+                parcel.readByte() != 0);
+    }
+
+    /**
+     * Single place where every setting is assigned; both public construction paths delegate here.
+     * Parameters are in field declaration order.
+     */
+    private EdgeDetectionConfiguration(int frameFrequency,
+                                       float edgeContentThreshold,
+                                       int framesWithNoEdgesThreshold,
+                                       int framesAboveThresholdLimit,
+                                       int minimumBlurScore,
+                                       boolean beginEdgesImmediately) {
+        this.frameFrequency = frameFrequency;
+        this.edgeContentThreshold = edgeContentThreshold;
+        this.framesWithNoEdgesThreshold = framesWithNoEdgesThreshold;
+        this.framesAboveThresholdLimit = framesAboveThresholdLimit;
+        this.minimumBlurScore = minimumBlurScore;
+        this.beginEdgesImmediately = beginEdgesImmediately;
     }
 
     /**
@@ -156,7 +175,23 @@
 
     @Override
     public String toString() {
-        return "EdgeDetectionConfiguration{" +
+        return describe("EdgeDetectionConfiguration", frameFrequency, edgeContentThreshold,
+                framesWithNoEdgesThreshold, framesAboveThresholdLimit, minimumBlurScore,
+                beginEdgesImmediately);
+    }
+
+    /**
+     * Formats the settings for both this class and its builder, so the field list is written once.
+     */
+    @NonNull
+    private static String describe(@NonNull String name,
+                                   int frameFrequency,
+                                   float edgeContentThreshold,
+                                   int framesWithNoEdgesThreshold,
+                                   int framesAboveThresholdLimit,
+                                   int minimumBlurScore,
+                                   boolean beginEdgesImmediately) {
+        return name + "{" +
                 "frameFrequency=" + frameFrequency +
                 ", edgeContentThreshold=" + edgeContentThreshold +
                 ", framesWithNoEdgesThreshold=" + framesWithNoEdgesThreshold +
@@ -278,14 +313,9 @@
         @Override
         @NonNull
         public String toString() {
-            return "Builder{" +
-                    "frameFrequency=" + frameFrequency +
-                    ", edgeContentThreshold=" + edgeContentThreshold +
-                    ", framesWithNoEdgesThreshold=" + framesWithNoEdgesThreshold +
-                    ", framesAboveThresholdLimit=" + framesAboveThresholdLimit +
-                    ", minimumBlurScore=" + minimumBlurScore +
-                    ", beginEdgesImmediately=" + beginEdgesImmediately +
-                    '}';
+            return describe("Builder", frameFrequency, edgeContentThreshold,
+                    framesWithNoEdgesThreshold, framesAboveThresholdLimit, minimumBlurScore,
+                    beginEdgesImmediately);
         }
     }
 }
